A search scoped to a context object that lives in a remote-object container always costs an extra request: the query fetches the container just to read its oid from the response header. Callers often already know that oid, for example from an earlier listing, and still pay for the round trip. That fetch can also fail the whole search. Callers also cannot scope a search by oid at all without building a context object. Callers should be able to give the scope oid directly and have it sent as given. Existing constructors must behave exactly as today.

Today `execute` decides the "CO" parameter in only one way. If `contextObject` is null, no scope is sent. If the object `hasROContainer()`, the query calls `aClientService.getObject(contextObject, "")`, checks for a null or non-OK response, and reads the oid with `Util.getOidHeader(response)`. Otherwise it uses `contextObject.getOidStr()`. After that it issues the real search against `XAPI_SEARCH_REQUEST` with `getAllParams()`.

The container branch has costs. It is a second network call per search. It adds a failure mode: an error-coded container response throws before any search runs. A non-OK, non-error response is returned as if it were the search result, and the search is skipped. None of this is needed when the caller already knows the container oid. There is also no way to scope a search by a plain oid string. The only door is a `NativeObject`, and the existing test code already builds one just to pass it in.

I want an explicit scope oid on the query. When it is set, it is sent as "CO" verbatim and the context object plays no part in scoping. When it is not set, everything runs exactly as now. I add a `scopeOid` field. Both existing constructors initialise it to null, so `new AutonomySearchQuery()` and `new AutonomySearchQuery(nativeObject)` keep their current behaviour, including the container lookup. A new two-argument constructor `(NativeObject, String)` takes the oid up front. A `getScopeOid`/`setScopeOid` pair lets callers set or clear it after construction.

I considered a constructor taking only a String. It would make an existing call like `new AutonomySearchQuery(null)` ambiguous at compile time. The two-argument form plus a setter avoids that, and no current call site changes meaning.

I also considered a boolean option along the lines of "use the object's own oid even if it has a container". It does not help. The object's own oid is not what the server expects when a container exists, which is why the lookup is there at all, as the existing comment says. Passing the actual oid is the honest option. It also covers the case with no context object at all.

Blank input needs a decision. Sending an empty or whitespace "CO" value is almost certainly not what anyone means. It would also silently override the context object. So `setScopeOid` treats null or a string that is blank after `trim()` as "no explicit scope" and stores null. Any other value is stored and sent exactly as given, untrimmed. That means no surprise rewriting of oids. The two-argument constructor goes through the same setter, so the rule holds there too.

In `execute`, the new check comes first: `if (scopeOid != null)` adds the "CO" param and nothing else. The existing `if (contextObject != null)` becomes its `else if`, with its body untouched. The container fetch, its logging, its throw on `RESPONSE_ERROR`, and its early return of a failed response are all unchanged when no explicit oid is set. The search call and its null/error handling after the branch are also untouched. The `CCSErrorResponseException` messages and the response passed into it stay the same. With an explicit oid, the container-path failure modes simply cannot occur. I update the header comment so it says an explicitly set scope oid is sent as given, with no lookup. The existing comment about the CO parameter being added before `getAllParams` is read still holds, because both branches add it before the search call.

Two examples. Take a `NativeObject` whose `hasROContainer()` is true, built with the one-argument constructor. Both before and after, `execute` makes two `getObject` calls: the container fetch, then the search with CO set to the header oid. Now build the same object with `new AutonomySearchQuery(obj, "4711")`. Today that constructor does not exist. With the new code, `execute` makes exactly one `getObject` call, to "object/search/", with CO equal to "4711". The container is never fetched, even if that fetch would have failed. Second example: `new AutonomySearchQuery(null, "  ")`. The blank oid is cleared and `contextObject` is null, so no CO is sent, the same as with the no-argument constructor.

One existing quirk stays. Calling `execute` twice calls `addAdditionalParam("CO", ...)` twice. That is true today for the context-object path, and whatever `Query` does with a repeated key probably applies equally to the new path. I leave it alone rather than widen the scope.

A test should use a stub `CommunityClientServiceIf` that records calls. Cases to cover: with an explicit oid and a context object that has a container, only the search request is issued and its params carry that exact CO value. With a null or blank oid, the container fetch still happens and its header oid is used. With only an explicit oid and no context object, CO is still sent. An error response from the search still throws `CCSErrorResponseException` on the explicit path. How the recorded params expose CO depends on `Query.getAllParams`, which probably returns the param collection the stub can inspect.

@@ -1,6 +1,7 @@
 /*
- * Runs a search request, optionally scoped by a context object whose oid is sent as the "CO"
- * parameter. If the context object has a remote-object container, the container is fetched first
+ * Runs a search request, optionally scoped by an oid sent as the "CO" parameter. A scope oid set
+ * explicitly on the query is sent as given, and no lookup is made. Otherwise, if a context object
+ * is set and has a remote-object container, the container is fetched first
  * and its oid is read from the response header. Otherwise the object's own oid is used. A failed
  * container fetch either throws (error code) or returns that response without searching; a null or
  * error search response always throws.
@@ -26,22 +27,60 @@
 	private static final String	XAPI_SEARCH_REQUEST	= "object/search/";
 
 	private NativeObject		contextObject;
+	// Explicit scope oid; when set it takes precedence over the context object for scoping.
+	private String				scopeOid;
 	static final Log			logger				= LogFactory.getLog(AutonomySearchQuery.class);
 
 	public AutonomySearchQuery()
 	{
 		contextObject = null;
+		scopeOid = null;
 	}
 	
 	public AutonomySearchQuery(NativeObject aContextObject)
 	{
 		contextObject = aContextObject;
+		scopeOid = null;
+	}
+
+	/**
+	 * Creates a query scoped to a known oid. When aScopeOid is set it is sent as the "CO" parameter
+	 * as given and the context object is not consulted for scoping, so no container lookup is made.
+	 */
+	public AutonomySearchQuery(NativeObject aContextObject, String aScopeOid)
+	{
+		contextObject = aContextObject;
+		setScopeOid(aScopeOid);
+	}
+
+	/**
+	 * Returns the explicit scope oid, or null when the scope is derived from the context object.
+	 */
+	public String getScopeOid()
+	{
+		return scopeOid;
+	}
+
+	/**
+	 * Sets an explicit scope oid for the search. A null or blank value clears it, so the scope is
+	 * derived from the context object again.
+	 */
+	public void setScopeOid(String aScopeOid)
+	{
+		if (aScopeOid == null || aScopeOid.trim().length() == 0)
+			scopeOid = null;
+		else
+			scopeOid = aScopeOid;
 	}
 
 	protected Response execute(CommunityClientServiceIf aClientService)
 	{
 		Response response;
-		if (contextObject != null)
+		if (scopeOid != null)
+		{
+			// An explicitly supplied scope oid is sent as given; no container lookup is needed.
+			addAdditionalParam("CO", scopeOid);
+		} else if (contextObject != null)
 		{
 			String oid = null;
 			// The search is scoped to the container's oid rather than the object's own, which is
